A CameraConfig can only gain streams. Once a stream flag or the picture-crop flag is set, nothing turns it off. A caller that starts from defaultCameraConfig() therefore always keeps the 720P preview stream. If it adds the 1080P and picture streams, validate() throws, and the only way out is to rebuild the whole setup by hand. Let callers withdraw each stream and the crop requirement in the same chained style, and also drop all streams at once. Stream sizes, zoom and the rule validate() enforces must stay as they are, and existing chains must behave as before.

The class comment states the limitation openly: no method clears a flag, so a config only gains streams. The note on isNeedCutOfCamera says the same about the crop flag, because its only setter takes no argument and the flag stays true once it is true. That is fine for a chain that starts from an empty config and knows exactly what it wants. It is awkward for any chain that starts from a config somebody else has prepared.

The obvious prepared config is the one from defaultCameraConfig(). Its documentation lists four decisions: a 720P preview stream, standard 4:3 sizes for the preview and main streams, no picture stream, and cropping of the picture stream's width and height. A caller may want the sizes and the crop setting but a different preview stream. Today that caller can add the other stream, but it cannot give up the 720P one.

This matters because of what validate() rejects. The picture, 1080P and 720P streams must not be used together, and when all three flags are set the method throws. So a default config leaves room for only one of the other two streams. The caller is not asking for an invalid setup; it simply has no way to say that 1080P should replace 720P.

Take the chain defaultCameraConfig().configStream1080P().configPictureStream().validate(). The default leaves hasUsedStream720P true, and the two later calls set hasUsedStream1080P and hasUsedPictureStream to true. With all three flags true, validate() throws IllegalArgumentException with the text "CameraConfig validate failed for use all streams!". That result is right for this chain and stays the same, because the chain really does ask for all three streams.

With a way to withdraw a stream, the caller writes defaultCameraConfig().cancelStream720P().configStream1080P().configPictureStream().validate(). After the second call hasUsedStream720P is false, and the next two calls set the 1080P and picture flags. Only two of the three flags are true when validate() runs, so it returns the config, which still carries the default sizes and crop flag. Under the present code there is no call that could stand in the place of cancelStream720P().

I considered giving each existing config method a Boolean parameter, so that passing false would clear the flag. The providers in this program already call configStream720P() without an argument, one of them from Java. A Kotlin default value alone would not keep that Java call compiling, so I would need JVM overloads on every method. A call such as configStream720P(false) also reads poorly, since it names the stream that the caller does not want. Separate methods with a cancel prefix leave the existing signatures untouched and say what they do.

Another option is to let configStream1080P() clear the 720P flag by itself, as if the two preview streams excluded each other. I reject that because the rule in validate() only forbids the three streams together, so 1080P plus 720P without the picture stream is a legal setup. Clearing one flag inside the other setter would silently change that combination for anyone who uses it. Withdrawing a stream should be something the caller writes down.

Each cancel method clears exactly one flag and returns this, which matches the style of setIsNeedCutOfCamera() and configStream720P(). The flags have private setters, so the methods have to live in this class; no caller can assign them from outside. Calling a cancel method for a stream that was never configured just writes false over false. I do not want an exception there, because a caller that receives a config from elsewhere should not have to check a flag before clearing it.

Cancelling a stream does not reset its size. If cancelPictureStream() also put pictureStreamSize back to some default, then cancelling and configuring again would lose a size the caller had chosen, and the method would do two things under one name. The flag says whether the stream is used and the size says how it would look, so I keep them independent and say so in the comments.

For the case where a caller wants the sizes and crop setting but none of the streams, I also provide cancelAllStreams(). It clears the picture, lite picture, 1080P and 720P flags in one call. The lite flag belongs there even though the rule behind validate() does not mention it, because the name promises all streams. The crop flag does not belong there, since it describes how the picture stream is fitted and is not a stream itself, so it gets its own cancelIsNeedCutOfCamera().

A config without any stream passes validate(), because the method throws only when too many streams are used. That is not a new state, as a freshly constructed config that has had no config call is in the same position. I therefore leave the rule alone and do not make an empty setup an error. Whether the code that builds surfaces from a config copes well with no stream still has to be checked, but a caller of cancelAllStreams() would normally configure new streams right afterwards.

The order of calls now matters a little more. validate() looks at the flags at the moment it runs, so cancelling before it helps and cancelling after it comes too late to prevent the exception. In the other direction, a config that validate() has already accepted, such as the default one, can gain streams later and needs a second validate() call. That was already true of the config methods, but swapping streams makes it a common pattern, so the comment inside validate() should state it. The cancel methods also change the object in place, so calling one on a config already handed to the camera changes that shared object, just as the existing setters do.

Several comments become false or incomplete and must change along with the code. The class comment may no longer claim that a config only gains streams, and the note on isNeedCutOfCamera may no longer claim that true is final. The note on hasUsedPictureStream names what sets the flag, so it should also name what clears it. The documentation of defaultCameraConfig() is where someone looks when the default nearly fits, so a short hint about cancelling 720P first belongs there.

Tests should pin down both chains above: the one without a cancel call still throws, and the one with cancelStream720P() returns the same object with the 1080P and picture flags true and the 720P flag false. For each single cancel method, a test should set all five flags and check that exactly one goes false. For cancelAllStreams(), it should check that the four stream flags are false while isNeedCutOfCamera, the three sizes and zoomValue keep the values set before. A last case should cancel a stream, configure it again and find the flag true, with its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream sizes, stream-usage flags and zoom value for one camera setup. It is built by
- * chaining setters that each change this object and return it. No method clears a flag, so a
- * config only gains streams. validate() rejects a setup that uses the picture, 1080P and 720P
+ * chaining setters that each change this object and return it. The config methods turn a stream
+ * on and the cancel methods turn it off again, so a chain can start from a prepared config and
+ * swap its streams. validate() rejects a setup that uses the picture, 1080P and 720P
  * streams together. defaultCameraConfig() shows the usual order, with validate() called last.
  */
 package com.huawei.scanner.hivisioncommon.camera
@@ -46,8 +47,8 @@
      */
     var isNeedCutOfCamera = false
         /**
-         * Only setIsNeedCutOfCamera() sets this, and it takes no argument, so once true the flag
-         * stays true.
+         * setIsNeedCutOfCamera() sets this and cancelIsNeedCutOfCamera() clears it. Cancelling
+         * streams leaves the flag alone.
          */
         private set
 
@@ -58,8 +59,8 @@
      */
     var hasUsedPictureStream = false
         /**
-         * Set by configPictureStream(). Together with the 1080P and 720P flags, it decides whether
-         * validate() throws.
+         * Set by configPictureStream(), cleared by cancelPictureStream() and cancelAllStreams().
+         * Together with the 1080P and 720P flags, it decides whether validate() throws.
          */
         private set
 
@@ -146,6 +147,17 @@
     }
 
     /**
+     * 取消为拍照流宽高裁剪适配
+     * 不影响任何流的状态和分辨率
+     *
+     * @return 当前类对象
+     */
+    fun cancelIsNeedCutOfCamera(): CameraConfig {
+        isNeedCutOfCamera = false
+        return this
+    }
+
+    /**
      * 设置拍照流状态
      *
      * @return 当前类对象
@@ -186,6 +198,64 @@
     }
 
     /**
+     * 取消拍照流状态
+     * 只清除使用标志，拍照流分辨率保持不变
+     *
+     * @return 当前类对象
+     */
+    fun cancelPictureStream(): CameraConfig {
+        hasUsedPictureStream = false
+        return this
+    }
+
+    /**
+     * 取消轻量级拍照流状态
+     * 只清除使用标志，拍照流分辨率保持不变
+     *
+     * @return 当前类对象
+     */
+    fun cancelPictureStreamLite(): CameraConfig {
+        hasUsedPictureStreamLite = false
+        return this
+    }
+
+    /**
+     * 取消1080P预览流状态
+     * 只清除使用标志，预览流分辨率保持不变
+     *
+     * @return 当前类对象
+     */
+    fun cancelStream1080P(): CameraConfig {
+        hasUsedStream1080P = false
+        return this
+    }
+
+    /**
+     * 取消720P预览流状态
+     * 只清除使用标志，预览流分辨率保持不变
+     *
+     * @return 当前类对象
+     */
+    fun cancelStream720P(): CameraConfig {
+        hasUsedStream720P = false
+        return this
+    }
+
+    /**
+     * 取消所有流的状态，包括轻量级拍照流
+     * 各个分辨率、zoom值以及是否需要裁剪适配保持不变
+     *
+     * @return 当前类对象
+     */
+    fun cancelAllStreams(): CameraConfig {
+        hasUsedPictureStream = false
+        hasUsedPictureStreamLite = false
+        hasUsedStream1080P = false
+        hasUsedStream720P = false
+        return this
+    }
+
+    /**
      * 设置zoom值
      *
      * @return 当前类对象
@@ -210,7 +280,9 @@
      */
     fun validate(): CameraConfig {
         // Throws IllegalArgumentException rather than returning a result, so a bad chain fails at
-        // once. Returning this lets validate() end a setter chain.
+        // once. Only the flags as they stand now are checked: a stream cancelled earlier in the
+        // chain does not count, and a stream configured later needs another validate() call.
+        // Returning this lets validate() end a setter chain.
         if (useAllStreams()) {
             throw IllegalArgumentException("CameraConfig validate failed for use all streams!")
         }
@@ -264,6 +336,8 @@
          * 2. 预览流、主流都用标准4：3分辨率
          * 3. 不需要照片流
          * 4. 需要为拍照流宽高裁剪适配相机流程
+         *
+         * 如需换用其他预览流，先调用cancelStream720P()，再配置新的流并重新调用validate()
          *
          * @return 默认的Camera配置
          */
